Product lines carry a sale status and several stock flags (remaining stock, zero-stock stop-sell, whether the store manages stock, whether to show a stock reminder), but nothing on the line interprets them. Every screen has to combine these raw integers itself to decide whether a dish is sold out or how many more units may be added. That invites inconsistent rules and overselling. The line should answer these questions itself: whether it can still be sold, whether it is stopped or sold out, whether a stock reminder is due, and how many more units the stock allows. It should also support adding quantity without exceeding that limit.

The class is the product line used on catering menus and carts. Besides price and quantity it holds productStatus, whose meaning is given only by the constants FOOD_STATUS_NORMAL, FOOD_STATUS_STOP and FOOD_STATUS_OVER. It also holds four stock-related integers: stockNum for remaining sellable stock, isShowStock, isZeroStockStopSell and isOpenStockManager, each a 0/1 flag. The only behaviour the class offers around them is nothing at all. The two small predicates it does have, isCanDiscount and isCanUpdatePrice, show the pattern already in use, where a raw int flag is turned into a yes/no answer in one place. The stock flags never got that treatment.

The consequence is that whoever shows or edits a line must know the combination rules. Stock only matters when the store manages stock (isOpenStockManager == 1). Even then it caps sales only when the dish is set to stop at zero (isZeroStockStopSell == 1). A status other than normal blocks sale regardless of stock. I know the product adapter switches on FOOD_STATUS_STOP and FOOD_STATUS_OVER directly, and an edit screen reads isOpenStockManager == 1 itself. So this logic is probably scattered and partly duplicated today. Overselling is the real risk: nothing stops productQuantity from being raised past what stockNum allows.

There is also a subtlety that makes a shared rule worth having. A line built from an existing order starts with productQuantity equal to productQuantityOld. Those units were already ordered and, presumably, already taken out of stockNum by the server. Only the units above productQuantityOld are new demand against stock. A caller comparing productQuantity against stockNum directly would count the old units twice and wrongly block additions on an existing order. The difference between the two quantities is the number that has to be checked against stock. That belongs next to the fields that define it.

I want to keep the change to behaviour on the line itself, with no new instance fields. The object is Serializable and clone() round-trips it through serialization, so I do not want to add state that has to be kept in sync or that changes which fields get written. All the new answers can be derived from fields that already exist. Equality, toString and the order-line constructor stay untouched.

The first group of helpers sits right after the stock fields and interprets the flags. isStockManaged() is true when isOpenStockManager == 1. isStockLimited() is true when the store manages stock and isZeroStockStopSell == 1; only then does stockNum cap anything. shouldShowStockReminder() is true when the store manages stock and isShowStock == 1. I make the reminder depend on stock management as well, because a reminder about a number the store does not track would be meaningless. The edit screen already hides its stock section unless isOpenStockManager == 1, so this matches that usage.

The second group sits after isCanUpdatePrice, with the other yes/no questions. isStopped() compares productStatus with FOOD_STATUS_STOP. isSoldOut() is true for FOOD_STATUS_OVER, and also when stock limits the line and stockNum is zero or below. A dish that has run out under stop-sell is sold out in every practical sense, even if the status field has not been flipped yet. getPendingQuantity() returns productQuantity minus productQuantityOld, never below zero. Those are the units not yet charged against stock. The floor matters because productQuantityOld comes from ordered minus refunded quantity, and nothing stops that from going negative. Also, a caller that lowers productQuantity below productQuantityOld on an existing line is doing a return, not releasing stock for new sales.

getMaxAddableQuantity() is the central rule. It returns 0 when productStatus is anything other than FOOD_STATUS_NORMAL. It returns a sentinel when stock does not limit the line. Otherwise it returns stockNum minus the pending quantity, floored at zero. For the sentinel I add a public constant set to Integer.MAX_VALUE next to the food status constants. An unlimited line then compares correctly in any min or less-than check without special casing. I considered returning -1 for "unlimited", but every caller would then need an extra branch, and forgetting it would block all sales. MAX_VALUE fails safe in the other direction, which is what callers want when stock is not tracked.

On top of that, canSell() is simply getMaxAddableQuantity() > 0, and canAddQuantity(count) checks that count is positive and within the limit. addQuantity(count) raises productQuantity by at most the limit and returns how many units were actually added. A count of zero or less changes nothing and returns 0. I return the actual count rather than a boolean or an exception. A cart can then add what is available and tell the user the rest was refused, without a second call to find out how much that was. Throwing would be out of place here; the class catches everything in clone() and has no exception-based API anywhere.

I deliberately do not add a matching decrease method. Going below productQuantityOld on an existing line is a refund, which is tracked separately through wantReturnQuantity and handled in the ordering screens. Folding that into a stock helper would mix two concerns. Decreasing new units never needs a stock check anyway.

A worked example: the store manages stock, isZeroStockStopSell is 1, stockNum is 3 and productStatus is 0. The line comes from an existing order with productQuantityOld 2, and the user has already raised productQuantity to 4. The pending quantity is 2, so getMaxAddableQuantity() gives 3 - 2 = 1. addQuantity(3) adds 1, leaves productQuantity at 5 and returns 1. canAddQuantity(2) is false. Today the class offers no such answer; a caller checking productQuantity 4 against stockNum 3 would wrongly conclude the line is already over stock.

Second example: the same line with isZeroStockStopSell set to 0. isStockLimited() is false, getMaxAddableQuantity() returns the MAX_VALUE sentinel, and addQuantity(3) adds all 3, making productQuantity 7. If productStatus were FOOD_STATUS_STOP instead, the limit would be 0, addQuantity(3) would return 0 and canSell() would be false, whatever the stock. For a freshly built order line, isOpenStockManager and productStatus are both 0 by default, so the line is unlimited and sellable. That keeps today's behaviour for code that never fills the stock fields.

Edge cases worth pinning in a test: a negative stockNum under stop-sell yields 0, not a negative limit. A pending quantity larger than stockNum also yields 0. Zero and negative counts are no-ops. isSoldOut() and getMaxAddableQuantity() must agree whenever stock limits the line. With stockNum 0 and stop-sell on, the first is true and the second is 0. With FOOD_STATUS_OVER, both block sale. One known limit: with an unlimited line, addQuantity with a huge count could overflow productQuantity, since the cap is MAX_VALUE. Real counts come from taps and dialogs, so I leave that alone rather than complicate the arithmetic.

Alongside the code, the comments need to say what the new rules rely on. The class header gains a sentence saying the line answers sale and stock questions. productStatus gets a comment pointing at its three constants. productQuantityOld gets a comment saying it is the already-ordered baseline, with only units above it counting against stock. Most new methods get a short Javadoc in the English style the file already uses for its getters. Nothing existing changes meaning, so no current comment becomes false. All existing callers, including the ones reading isSelected, isHot, the FOOD_STATUS constants and DEFAULT_NEW_PRICE, keep compiling and behaving as before. None of the new method names collide with existing fields when seen as Kotlin properties.

@@ -4,7 +4,9 @@
  * the no-argument constructor, or built from an existing CateringOrderGoodInfo order line. That
  * order line becomes the editable starting state, with refunds taken off. Equality combines
  * productId with isNewAdded, so a newly added line and an existing line for the same product stay
- * distinct. clone() gives an independent deep copy for editing.
+ * distinct. clone() gives an independent deep copy for editing. The line also answers whether it
+ * can still be sold and how many more units the remaining stock allows, from productStatus and the
+ * stock flags.
  */
 package com.braranor.baselibrary.data.protocol;
 
@@ -27,12 +29,12 @@
      * -888888为默认值，该值表示未修改过价格。
      */
     public double updatePrice = DEFAULT_NEW_PRICE;
-    public int productStatus;
+    public int productStatus;//售卖状态，取值见FOOD_STATUS_NORMAL、FOOD_STATUS_STOP、FOOD_STATUS_OVER
     public String productUnit;
     public String productFeatures;
     public boolean isNewAdded;//订单详情中新加入的菜品为true
     public int productQuantity = 0;
-    public int productQuantityOld = 0;
+    public int productQuantityOld = 0;//已下单的数量，超出部分才算本次新增、尚未占用库存
     public int wantReturnQuantity = 0;
     public String categoryId;
     public String categoryName;
@@ -94,6 +96,28 @@
     public String timeslotMenuIds;
 
     /**
+     * Whether the store manages stock. When it does not, stockNum carries no meaning and does not
+     * limit how many units may be sold.
+     */
+    public boolean isStockManaged() {
+        return isOpenStockManager == 1;
+    }
+
+    /**
+     * Stock caps sales only when the store manages stock and the dish stops selling at zero stock.
+     */
+    public boolean isStockLimited() {
+        return isStockManaged() && isZeroStockStopSell == 1;
+    }
+
+    /**
+     * A stock reminder is due only when the store manages stock and isShowStock is 1.
+     */
+    public boolean shouldShowStockReminder() {
+        return isStockManaged() && isShowStock == 1;
+    }
+
+    /**
      * The default of updatePrice. Compare against it to tell whether a price was
      * changed.
      */
@@ -101,6 +125,10 @@
     public static final int FOOD_STATUS_NORMAL = 0;//可售卖
     public static final int FOOD_STATUS_STOP = 1;//已暂停
     public static final int FOOD_STATUS_OVER = 2;//售罄
+    /**
+     * Returned by getMaxAddableQuantity() when stock does not limit the line.
+     */
+    public static final int STOCK_UNLIMITED = Integer.MAX_VALUE;
 
     public String remark;
     public boolean isRechooseFood;
@@ -175,6 +203,62 @@
 
     public boolean isCanUpdatePrice() {
         return isUpdatePrice == 1;
+    }
+
+    public boolean isStopped() {
+        return productStatus == FOOD_STATUS_STOP;
+    }
+
+    /**
+     * Sold out either because the status says so or because stock limits the line and stockNum
+     * has reached zero or below.
+     */
+    public boolean isSoldOut() {
+        return productStatus == FOOD_STATUS_OVER || (isStockLimited() && stockNum <= 0);
+    }
+
+    /**
+     * Units added on top of what was already ordered, i.e. productQuantity minus
+     * productQuantityOld, never below zero. These units have not been taken from stock yet.
+     */
+    public int getPendingQuantity() {
+        return Math.max(0, productQuantity - productQuantityOld);
+    }
+
+    /**
+     * How many more units may be added to this line. 0 when the product is not on sale
+     * (productStatus other than FOOD_STATUS_NORMAL), STOCK_UNLIMITED when stock does not limit it,
+     * otherwise stockNum minus the pending quantity, never below zero.
+     */
+    public int getMaxAddableQuantity() {
+        if (productStatus != FOOD_STATUS_NORMAL) {
+            return 0;
+        }
+        if (!isStockLimited()) {
+            return STOCK_UNLIMITED;
+        }
+        return Math.max(0, stockNum - getPendingQuantity());
+    }
+
+    public boolean canSell() {
+        return getMaxAddableQuantity() > 0;
+    }
+
+    public boolean canAddQuantity(int count) {
+        return count > 0 && count <= getMaxAddableQuantity();
+    }
+
+    /**
+     * Adds up to count units to productQuantity, capped by getMaxAddableQuantity(), and returns
+     * how many were actually added. A count of zero or less changes nothing and returns 0.
+     */
+    public int addQuantity(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getMaxAddableQuantity());
+        productQuantity += added;
+        return added;
     }
 
     // 通过序列化进行深拷贝，失败时返回null
